A ResponsiveLayoutRef element read from XML hands its uri attribute on exactly as written. Documents that refer to layouts by relative URI therefore leave every consumer to work out what the reference is relative to. Code that sets up deserialization should be able to supply a base URI once, so that relative layout references arrive already resolved against it. Absolute references must come through unchanged, as must missing or empty values and text that is not a valid URI. Anyone who supplies no base must get exactly today's results, through the existing no-argument construction.

At present deserializeAttributes takes the value of the uri attribute and gives it straight to mBuilder.setUri. The comment above that call says so: the raw text goes through with no conversion. That is fine for absolute references. For a relative one, the resulting object carries only a fragment of an address, and nothing in it says where the reference starts from.

The cause is that the deserializer has nowhere to keep such a starting point. Its only constructor takes no arguments and just passes the element name to super, and the nested Factory creates instances with that constructor. Whoever sets up deserialization probably knows where the layouts live, but has no means of saying so here. So the need is for a setting that enters at the factory, travels to each new deserializer and is used when the attribute is read.

I give both Factory and the deserializer a second constructor with a java.net.URI parameter, and keep the no-argument ones, which delegate with null. Null means that no base is configured, and the text is then returned untouched. createDeserializer still builds a new object on each call, so the remark about builder state not being shared stays true. The base itself is an immutable URI in a final field, so handing the same one to every deserializer is harmless.

There are two other routes. deserializeAttributes receives a DeserializerContext, which might look like the natural home for a base, but whether it can carry one would have to be checked, and a change there would reach other elements too. Resolving inside the builder would affect people who build references in code and never touch XML. Reading the attribute is where relative text first enters, so a small private helper beside that method is the narrowest place.

Take the base file:/layouts/ and the attribute value wide.xml. Today the builder receives wide.xml. With that base configured it receives file:/layouts/wide.xml, and with the no-argument factory it still receives wide.xml. For the value file:/other/a.xml the builder gets file:/other/a.xml in every case, because URI.resolve returns a URI that already has a scheme as it is, and toString gives back the text it was parsed from.

Some values need care. A missing attribute probably arrives as null, and new URI(null) would throw a NullPointerException, so null is returned before any parsing. An empty string needs its own check, because Java resolves it to the directory of the base, which would turn an empty reference into one that points somewhere. A value such as my layout.xml contains a space and is not a legal URI. I keep that text rather than fail, since such a value is accepted today and switching on a base should not make a readable document unreadable.

Two consequences deserve a mention. Standard resolution replaces whatever follows the last slash of the base, so file:/layouts without a trailing slash would give file:/wide.xml; the comment on the new factory constructor says that a directory needs its slash. Also, once a reference has been resolved, the object holds the full URI, so writing it out again will probably produce the absolute form. That follows from asking for resolution and only concerns people who configure a base. The existing comment about the raw text has to be narrowed to the case without a base.

A test should pin down the default first: with the no-argument factory, relative, absolute and empty values reach the builder as written. With the base file:/layouts/ it should check that wide.xml is resolved, that ../wide.xml becomes file:/wide.xml, that an absolute value is unchanged, and that missing, empty and malformed values are passed on as they are. One more case should create two deserializers from the same configured factory and confirm that both apply the base.

@@ -5,6 +5,9 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The deserializer for the {@link ResponsiveLayoutRef} XML element
@@ -19,23 +22,52 @@
      */
     public static class Factory implements DeserializerFactory<ResponsiveLayoutRef>
     {
+        private final URI mBaseUri;
+
+        /** Create a factory whose deserializers keep layout URIs as written */
+        public Factory()
+        {
+            this(null);
+        }
+
+        /**
+         * Create a factory whose deserializers resolve relative layout URIs
+         * @param baseUri the base URI (a directory needs its trailing slash), null for none
+         */
+        public Factory(final URI baseUri)
+        {
+            mBaseUri = baseUri;
+        }
+
         @Override
         public ResponsiveLayoutRefDeserializer createDeserializer()
         {
             // Each call returns a new deserializer, so mBuilder state is never shared between
             // elements.
-            return new ResponsiveLayoutRefDeserializer();
+            return new ResponsiveLayoutRefDeserializer(mBaseUri);
         }
     }
 
     /*-- initialization ------------------------------------------------------*/
+    private final URI mBaseUri;
+
     /**
      * The constructor
      */
     public ResponsiveLayoutRefDeserializer()
     {
+        this(null);
+    }
+
+    /**
+     * The constructor with a base for relative layout URIs
+     * @param baseUri the base URI, null to keep layout URIs as written
+     */
+    public ResponsiveLayoutRefDeserializer(final URI baseUri)
+    {
         // This element name must equal the one ResponsiveLayoutRefSerializer uses.
         super("ResponsiveLayoutRef");
+        mBaseUri = baseUri;
     }
 
     /*-- serialization/deserialization ---------------------------------------*/
@@ -50,9 +82,27 @@
     {
         super.deserializeAttributes(input, context);
 
-        // The lowercase "uri" matches ResponsiveLayoutRefSerializer. The raw text goes to setUri
-        // with no conversion.
-        mBuilder.setUri(input.getAttributeValue("uri"));
+        // The lowercase "uri" matches ResponsiveLayoutRefSerializer. Without a base URI the raw
+        // text goes to setUri with no conversion.
+        mBuilder.setUri(resolveLayoutUri(input.getAttributeValue("uri")));
+    }
+
+    private String resolveLayoutUri(final String uri)
+    {
+        // An empty text would resolve to the directory of the base URI, so it is kept.
+        if (mBaseUri == null || uri == null || uri.isEmpty())
+        {
+            return uri;
+        }
+        try
+        {
+            return mBaseUri.resolve(new URI(uri)).toString();
+        }
+        catch (final URISyntaxException e)
+        {
+            // Text that is not a valid URI is kept as written.
+            return uri;
+        }
     }
 
     /**
